A listener for location ZIP code updates is called for every broadcast, even when the ZIP is the one it was told about a moment ago. A screen that reloads or redraws on each call repeats that work for nothing, or has to do its own comparison, including the case where there is no ZIP. Let a listener ask to hear only about real changes, measured against a ZIP it already has when it starts listening. Gaining or losing a ZIP counts as a change. Existing registrations must keep receiving every update as they do now.

In its present form onReceive reads the ZIP extra, and if mListener is set it calls onLocationZIPCodeUpdated, with null when the value equals NO_ZIP_CODE_INDICATOR and with the value itself otherwise. Nothing is remembered between two broadcasts, so the receiver cannot tell a new ZIP from a repeated one. The callback is named as an update, but what it really says is that a broadcast arrived.

That matters because of where the broadcasts come from. A geocoder task sends one with whatever ZIP it resolved, so a device that stays in the same neighbourhood probably produces the same ZIP again and again. Each of those reaches the listener, and whatever the listener does with a ZIP is done again.

The comparison could live in each listener, but then each has to keep the last value and get the null case right. It could also live on the sending side, but the sender does not know what a given listener has already seen, and a listener that starts late would miss a value it needs. The receiver holds exactly one listener and already turns the marker back into null, so it is the natural place to compare.

I do not want to change what registerLocally means. SellMyCarActivity registers through it with itself as the listener, and it may count on hearing about every lookup, including one that ends in the same ZIP. So the filtering becomes a separate way to register, registerLocallyForChanges, and both public methods go through one private register method that stores the listener, the mode and the starting ZIP together. A second registration therefore replaces all three, and no mode from an earlier registration can leak into a later one.

The starting ZIP is a parameter because listeners commonly come and go with a screen. If the receiver began with no knowledge after every registration, the first repeat after each return to the screen would still get through, which is much of the noise I want to stop. The caller knows which ZIP it is showing, so it passes that. For the same reason unregisterLocally forgets the mode and the last ZIP along with the listener: the next registration supplies its own.

Null needs a clear rule. I treat it as an ordinary value meaning that there is no ZIP, so going from a ZIP to null is a change, and so is going from null to a ZIP. TextUtils.equals does this comparison safely for null on either side, and the platform already provides it. One consequence has to be documented: a caller that passes null as its known ZIP is not told when the first update also carries no ZIP. Someone who needs to know that a lookup finished empty should keep using registerLocally. An intent without the extra reads as null and follows the same rule.

Take a listener registered for changes with the known ZIP 94107, followed by broadcasts for 94107, 94107, 94110 and then the no-ZIP marker. Today, with the only registration there is, the listener gets four calls: 94107, 94107, 94110 and null. With the new registration it gets two, 94110 and null. Through registerLocally the same sequence still gives all four calls with the same values. The comparison is on the exact string, so 94107 and 94107-1234 count as different; I see no reason for this class to interpret postal formats.

The order inside onReceive needs some care. The new ZIP has to be stored before the listener is called, because the listener may unregister or register again from within its callback. If the value were stored afterwards, it would overwrite the known ZIP that the nested registration had just set. Stored first, the nested call has the last word. The listener is still called last, as it is now.

Tests should call onReceive with intents from getZIPUpdateBroadcastIntent and pin down both modes: registerLocally passes on repeats, and the changes-only registration drops a repeat of the known ZIP, drops a repeat of the last delivered one, and passes on both directions between null and a ZIP. Two further cases are worth having: registering again through registerLocally after a changes-only registration brings repeats back, and a listener that registers again with a different known ZIP inside its callback is compared against that ZIP next time.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives ZIP code updates through local broadcasts. A null ZIP is sent as a marker
  * string, and onReceive turns that marker back into null before calling the listener. One listener
- * is held at a time, set by registerLocally and cleared by unregisterLocally.
+ * is held at a time, set by registerLocally or registerLocallyForChanges and cleared by
+ * unregisterLocally. The first passes on every update, the second only those that change the ZIP.
  */
 package com.torsavex.android.location;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 public class LocationZIPCodeUpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -20,9 +22,19 @@
     private static final String NO_ZIP_CODE_INDICATOR = "com.torsavex.android.support.core.intent.extra.EXTRA_NO_ZIP_CODE";
     
     /**
-     * Null before registerLocally and after unregisterLocally, and onReceive then does nothing.
+     * Null before a registration and after unregisterLocally, and onReceive then does nothing.
      */
     private LocationZIPCodeUpdateListener mListener;
+
+    /**
+     * True if the listener is only to hear of a ZIP that differs from mLastZipCode.
+     */
+    private boolean mChangesOnly;
+
+    /**
+     * The ZIP last passed to the listener, or before that the one given at registration.
+     */
+    private String mLastZipCode;
 
     public static Intent getZIPUpdateBroadcastIntent(final String zipCode) {
         final Intent locationZIPUpdateIntent = new Intent(ACTION_ZIP_CODE_UPDATED);
@@ -36,20 +48,44 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without this extra also yields null here, and the listener gets null.
+        // An intent without this extra also yields null here, and is treated like a null ZIP.
         final String zipCode = intent.getStringExtra(Extras.EXTRA_ZIP_CODE);
         if (mListener != null) {
-            if (NO_ZIP_CODE_INDICATOR.equals(zipCode)) {
-                mListener.onLocationZIPCodeUpdated(null);
-            } else {
-                mListener.onLocationZIPCodeUpdated(zipCode);
+            final String updatedZipCode = NO_ZIP_CODE_INDICATOR.equals(zipCode) ? null : zipCode;
+            if (mChangesOnly && TextUtils.equals(updatedZipCode, mLastZipCode)) {
+                return;
             }
+            // Stored before the call, since the listener may register again from its callback.
+            mLastZipCode = updatedZipCode;
+            mListener.onLocationZIPCodeUpdated(updatedZipCode);
         }
     }
 
+    /**
+     * Registers a listener that gets every update, even if the ZIP is the same as before.
+     */
     public void registerLocally(final Context context, final LocationZIPCodeUpdateListener listener) {
-        // A second registration replaces the stored listener.
+        register(context, listener, false, null);
+    }
+
+    /**
+     * Registers a listener that gets an update only if the ZIP differs from the last one it got.
+     * The first update is compared with knownZipCode instead.
+     * 
+     * @param knownZipCode the ZIP the caller already has, or null for none. With null, a first
+     *            update without a ZIP is not passed on.
+     */
+    public void registerLocallyForChanges(final Context context, final LocationZIPCodeUpdateListener listener,
+            final String knownZipCode) {
+        register(context, listener, true, knownZipCode);
+    }
+
+    private void register(final Context context, final LocationZIPCodeUpdateListener listener,
+            final boolean changesOnly, final String knownZipCode) {
+        // A second registration replaces the stored listener, its mode and its last ZIP.
         mListener = listener;
+        mChangesOnly = changesOnly;
+        mLastZipCode = knownZipCode;
         final IntentFilter intentFilter = new IntentFilter(ACTION_ZIP_CODE_UPDATED);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.registerReceiver(this, intentFilter);
@@ -57,6 +93,8 @@
 
     public void unregisterLocally(final Context context) {
         mListener = null;
+        mChangesOnly = false;
+        mLastZipCode = null;
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // Removes every filter this receiver was registered with.
         localBroadcastManager.unregisterReceiver(this);
